The organization member row holds everything a login lock needs: a retry counter, a locked flag, an unlock approval flag, who approved it, and the last login time. The entity only exposes raw getters and setters, though. Every caller has to decide for itself when to count a failure, when to lock, how an approved unlock is applied and what a successful login resets. These rules should live with the data, so that they behave the same wherever a login is handled. That means a threshold lock, a two-step unlock that must be approved, and a clean reset when a login succeeds.

Today the entity maps five login-related columns: retry_counter, locked, last_login, approve_unlock and approve_by. The only behaviour on top of them is in the getters. getRetryCounter turns a null column into 0. getLocked and getApproveUnlock turn null into false. Every one of their setters stores exactly what it is given. Nothing ties the columns together. A failed login has to be counted by reading getRetryCounter, adding one and calling setRetryCounter. Deciding to lock is a separate setLocked call, and the approval columns are managed by hand. The one caller I know of that touches the lock just calls setLocked(Boolean.valueOf(false)). That suggests the rules are probably scattered across the service layer, and each place can get them slightly wrong.

The columns themselves spell out a lifecycle. A counter of failed attempts leads to a lock. A lock is lifted only after someone approves it, and approve_by records who did. A good login sets last_login. Because the state belongs to this row, the transitions belong on the entity too. That way the invariants hold no matter which service method loads and saves the row.

I want the transitions to cover the following. First, a failed login with a given threshold. It bumps the counter and, once the counter reaches the threshold, sets locked. It also clears any old approval, so a previous approval cannot lift a fresh lock. Second, an approval step that marks a locked row as approved and records the approver. Third, the unlock itself. It only succeeds when an approval is present, and it resets the counter. Fourth, a successful login that resets the counter and stamps last_login. If the row is locked, it first applies a pending approved unlock, and it refuses if there is none. Finally, two read-only helpers for the login screen: whether a login may proceed at all, and how many attempts are left.

The threshold is a parameter rather than a column. The table has no column for it, and adding one would change the stored format. I also don't want to hard-wire a single value. I add a public DEFAULT_MAX_RETRY of 3 and a no-argument recordFailedLogin that uses it, so the common case stays short. A configured limit can still be passed explicitly. A threshold below 1 makes no sense, because it would lock before any failure. So recordFailedLogin and remainingAttempts reject it with an IllegalArgumentException rather than quietly treating it as 1.

I considered letting the approval step unlock the row directly. The schema keeps approve_unlock as its own flag next to locked. That only makes sense if approval and unlocking are two separate moments. The most natural reading is that an administrator approves, and the member is actually released on the next successful login or by an explicit unlock call. So grantUnlock only sets approveUnlock to true and stores the approver. unlock() checks getApproveUnlock before clearing locked. recordSuccessfulLogin calls unlock() when the row is locked. grantUnlock throws IllegalStateException on a row that is not locked. Approving nothing would leave a stale true in approve_unlock, and the next lock would then be lifted without anyone approving it. The lock transition also clears approveUnlock for the same reason.

When unlock succeeds, it sets locked to false, resets the counter to 0 and sets approveUnlock back to false, so the approval is used up. It keeps approveBy as a record of who approved the last release. A new lock clears approveBy, because from then on the old approver no longer describes the current state. unlock() on a row that is not locked returns true and changes nothing. A caller that unlocks defensively then gets a plain success instead of an exception.

recordFailedLogin on a row that is already locked returns true and leaves the counter alone. If the counter kept climbing while locked, the stored value would mean nothing, and remainingAttempts would drift further below zero. For the same reason remainingAttempts reports 0 while locked and never goes negative. It uses Math.max, so a row whose counter already exceeds a lowered threshold also reads as 0 rather than a negative number.

Here is a concrete case with the present lines. Take a fresh row with retry_counter null and locked null, and three failures against a limit of 3. Nothing happens unless each caller adds one itself. getRetryCounter reads 0, then whatever the caller wrote, and getLocked stays false until someone remembers to set it. With the new lines, the first recordFailedLogin(3) stores 1 and returns false, and remainingAttempts(3) gives 2. The second stores 2 and returns false. The third stores 3, sets locked to true, sets approveUnlock to false and approveBy to null, and returns true. A fourth call returns true and the counter stays at 3.

A second case follows that locked row. recordSuccessfulLogin(now) returns false, and lastLoginDate and the counter are untouched. canLogin() is false. After grantUnlock("admin"), canLogin() is true, and approveUnlock and approveBy hold true and the approver. The next recordSuccessfulLogin(now) first runs unlock(). That sets locked to false, the counter to 0 and approveUnlock to false. Then it stamps lastLoginDate and returns true. approveBy still names the approver.

recordSuccessfulLogin on a row that is not locked simply sets the counter to 0 and stores the date, even if the counter was already 0. That matches the usual rule that the failure count is consecutive. The field comment on retryCounter now says so. I store the Date reference as given, the same way setLastLoginDate already does. That way the two paths stay consistent.

The new methods write to the fields directly instead of going through the setters. The transitions read state through getLocked, getApproveUnlock and getRetryCounter, so null columns are handled by the existing null-to-default logic. I don't need extra null checks for that. Field access is what JPA uses here, since the mapping annotations sit on the fields. None of the new methods follow the getX or isX bean pattern. canLogin and remainingAttempts take no field or take an argument, so neither JPA nor a bean-based serializer will treat them as properties. The static constant is not persisted.

Nothing that callers use today changes. All getters and setters keep their signatures and behaviour. setLocked(false) still works as a raw override, and the balance summary methods are untouched. The header comment and the field comments need updating to describe the lock rules. The existing comment on getApproveUnlock still holds.

Tests should pin down several behaviours. The lock must happen exactly at the threshold and not one attempt earlier. Failures on a locked row must not move the counter. A locked row without approval must refuse a successful login and leave lastLoginDate alone. grantUnlock on an unlocked row must throw. The approval must be used up by the unlock. A new lock must clear approveUnlock and approveBy. The case of null columns should be covered by starting from a new OrganizationMember, as the existing tests already do. A threshold of 0 should be shown to throw IllegalArgumentException.

@@ -4,6 +4,12 @@
  * as the bank balance: the number is kept only as CryptoUtil text in balance_summary and rebuilt
  * on read. The getters for approveUnlock, retryCounter and locked turn a null column into false or
  * 0, so callers get a value even for rows that never set these columns.
+ *
+ * The login-lock columns follow one lifecycle, kept here so every caller applies the same rules:
+ * consecutive failed logins are counted in retry_counter and lock the link once a threshold is
+ * reached; a locked link is released only after an unlock has been approved (approve_unlock and
+ * approve_by), either explicitly or at the next successful login; a successful login resets the
+ * counter and records last_login.
  */
 package draritor.va.core.entity;
 
@@ -27,6 +33,11 @@
 @Table(name = "organization_member")
 public class OrganizationMember extends BaseEntity {
 
+	/**
+	 * Number of consecutive failed logins that locks the link when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_RETRY = 3;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "organization_member_id")
@@ -53,20 +64,31 @@
 	private String isDeleteTimeStamp;
 
 	/**
-	 * Boxed so the column may be null; getRetryCounter reports a null as 0.
+	 * Boxed so the column may be null; getRetryCounter reports a null as 0. Counts consecutive
+	 * failed logins since the last successful login or unlock.
 	 */
 	@Column(name="retry_counter")
 	private Integer retryCounter;
 
+	/**
+	 * Set once the failed login count reaches the limit; cleared only by an approved unlock.
+	 */
 	@Column(name="locked")
 	private Boolean locked;
 
 	@Column(name="last_login")
 	private Date lastLoginDate;
 
+	/**
+	 * True while an approved unlock is pending for a locked link; used up when the unlock is applied
+	 * and cleared whenever the link is locked again.
+	 */
 	@Column(name="approve_unlock")
 	private Boolean approveUnlock;
 
+	/**
+	 * Who approved the most recent unlock; kept after the unlock and cleared when the link locks again.
+	 */
 	@Column(name="approve_by")
 	private String approveBy;
 
@@ -92,6 +114,20 @@
 	}
 
 	/**
+	 * Approves releasing a locked link and records the approver. The link stays locked until
+	 * unlock() or the next successful login applies the approval.
+	 *
+	 * @throws IllegalStateException if the link is not locked
+	 */
+	public void grantUnlock(String approver) {
+		if (!this.getLocked()) {
+			throw new IllegalStateException("organization member " + this.organizationMemberId + " is not locked");
+		}
+		this.approveUnlock = Boolean.TRUE;
+		this.approveBy = approver;
+	}
+
+	/**
 	 * Not persisted; it only caches the last value set or decoded. The stored form is
 	 * balanceSummarySecurity.
 	 */
@@ -152,6 +188,20 @@
 
 	public void setLastLoginDate(Date lastLoginDate) {
 		this.lastLoginDate = lastLoginDate;
+	}
+
+	/**
+	 * Records a successful login at the given time. A locked link is first released if an unlock has
+	 * been approved; without an approval nothing changes and false is returned. On success the
+	 * failed login count is reset to 0.
+	 */
+	public boolean recordSuccessfulLogin(Date loginDate) {
+		if (this.getLocked() && !this.unlock()) {
+			return false;
+		}
+		this.retryCounter = Integer.valueOf(0);
+		this.lastLoginDate = loginDate;
+		return true;
 	}
 
 	/**
@@ -180,6 +230,52 @@
 		this.retryCounter = retryCounter;
 	}
 
+	/**
+	 * Counts one failed login and locks the link once the count reaches maxRetry. Locking clears any
+	 * earlier unlock approval. A link that is already locked keeps its count. Returns whether the link
+	 * is locked afterwards.
+	 *
+	 * @throws IllegalArgumentException if maxRetry is less than 1
+	 */
+	public boolean recordFailedLogin(int maxRetry) {
+		if (maxRetry < 1) {
+			throw new IllegalArgumentException("maxRetry must be at least 1 but was " + maxRetry);
+		}
+		if (this.getLocked()) {
+			return true;
+		}
+		int attempts = this.getRetryCounter().intValue() + 1;
+		this.retryCounter = Integer.valueOf(attempts);
+		if (attempts >= maxRetry) {
+			this.locked = Boolean.TRUE;
+			this.approveUnlock = Boolean.FALSE;
+			this.approveBy = null;
+		}
+		return this.getLocked();
+	}
+
+	/**
+	 * Same as recordFailedLogin(DEFAULT_MAX_RETRY).
+	 */
+	public boolean recordFailedLogin() {
+		return recordFailedLogin(DEFAULT_MAX_RETRY);
+	}
+
+	/**
+	 * Failed logins left before the link locks under maxRetry; 0 while locked, never negative.
+	 *
+	 * @throws IllegalArgumentException if maxRetry is less than 1
+	 */
+	public int remainingAttempts(int maxRetry) {
+		if (maxRetry < 1) {
+			throw new IllegalArgumentException("maxRetry must be at least 1 but was " + maxRetry);
+		}
+		if (this.getLocked()) {
+			return 0;
+		}
+		return Math.max(0, maxRetry - this.getRetryCounter().intValue());
+	}
+
 	public Boolean getLocked() {
 		return (locked==null?false:locked.booleanValue());
 	}
@@ -188,4 +284,30 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * True when a login may proceed: the link is not locked, or it is locked with an approved unlock
+	 * that the login will apply.
+	 */
+	public boolean canLogin() {
+		return !this.getLocked() || this.getApproveUnlock();
+	}
+
+	/**
+	 * Applies an approved unlock: clears the lock, resets the failed login count and uses up the
+	 * approval, keeping approveBy as the record of who approved it. Returns false and changes nothing
+	 * if the link is locked without approval; returns true at once if it is not locked.
+	 */
+	public boolean unlock() {
+		if (!this.getLocked()) {
+			return true;
+		}
+		if (!this.getApproveUnlock()) {
+			return false;
+		}
+		this.locked = Boolean.FALSE;
+		this.retryCounter = Integer.valueOf(0);
+		this.approveUnlock = Boolean.FALSE;
+		return true;
+	}
+
 }
